Scrolling a hashtag grid stops for good when one page of tagged ids yields no posts, even if older posts exist. Such a page should be passed over and loading should continue, still showing as in progress and announcing no data change, until posts arrive, the ids run out or an error occurs.

Paging runs in two steps: one task fetches tagged-post ids older than a time anchor, and a second loads the posts for those ids. `onResult` of the second step looks only at the post list. Whenever that list is empty, it sets `shouldFetchMore` to false, which ends paging. An empty list can mean two things, though. Either there were no ids left, which is a true end, or there were ids but none of them gave a post, probably because those posts were deleted or hidden. The second case says nothing about older pages.

The task already holds the `hashtagIds` it was built with, so `onResult` can tell the two cases apart. Take a page with ids "a", "b" and "c" for which no posts come back. At present `loadMore(loadingMore = false)` runs, `shouldFetchMore` becomes false and older posts are never reached by scrolling. With the new check, `getNextPagePostIds()` runs instead and the latch is untouched. For an empty id list with an empty result, the new condition is false, so paging still ends and `notifyDataModelChanged()` still fires.

I could simply leave `shouldFetchMore` true and wait for the next scroll. However, a skipped page adds no rows, so the user may have nothing further to scroll, and on a first page the grid would be blank. Requesting the next page directly avoids that. I return before `loadMore(loadingMore = false)` so the view model does not see the fetching state drop between pages. It probably hears `isFetchingMore(true)` once more per skipped page, which should be harmless.

Several barren pages in a row cause several requests, but each one should start from an older anchor, so the chain ends at a page with posts, an empty id page or an error. A test should pin down a barren page followed by a page with posts, with no data notification until the second arrives, and a barren page followed by an empty id page, which must end paging with one notification.

@@ -2,7 +2,8 @@
  * Pages through posts carrying one hashtag in two steps. First, a task fetches the tagged-post ids
  * older than a time anchor. Its result then starts a second task that loads those posts and
  * appends them to hashtagPosts. Three flags gate paging: loadMore sets and clears the in-flight
- * pair, while shouldFetchMore latches false after an empty page or any error. A listener hears the
+ * pair, while shouldFetchMore latches false after an empty page of ids or any error. A page whose
+ * ids yield no posts is skipped, and the next page is requested at once. A listener hears the
  * fetching state and scroll-triggered loads, while data and error notices go through the base
  * model's channels.
  */
@@ -140,8 +141,17 @@
         }
 
         override fun onResult(result: List<Post>) {
+            if (result.isEmpty() && hashtagIds.isNotEmpty()) {
+                // None of these ids gave a post, but older tagged posts may still exist. The
+                // anchor already lies at the end of this page, so go on from there and leave the
+                // fetching state on.
+                getNextPagePostIds()
+                return
+            }
+
             loadMore(loadingMore = false)
             if (result.isEmpty()) {
+                // There were no ids left to load, so this is the end of the hashtag.
                 shouldFetchMore = false
                 notifyDataModelChanged()
             } else {
